The face selection screen hands its result back in two ways: through the previous back stack entry's saved state and through the target fragment result. Each way assembles the type and the selected faces by itself, and the argument reading repeats the same list cast and spells the same keys again. If one copy is changed and the other is not, callers get different results depending on how they opened the screen. Please define that result and its keys once, without changing anything callers pass in or receive.

The fragment returns the same two values along two routes. In `onViewCreated` it builds a `Bundle` with `putString("type", mType)` and `putSerializable("selected", mSelectedFaces)` and stores it in the previous back stack entry's `savedStateHandle`. In `onDestroy`, when `targetFragment` is set, it builds an `Intent` and calls `putExtra` with the same two keys and the same two fields. Nothing ties these two pieces of code together, so their agreement depends on whoever edits them next.

The reading side has a smaller version of the same problem. `onCreate` reads "type", "faces" and "selected" as string literals, and the two lists go through an identical `getSerializable` call with an identical unchecked cast to `ArrayList<SearchPeople.FileItem>?`. "type" and "selected" are therefore each written out three times: once for the arguments and once for each result. A typo in any of them still compiles and only shows up as a missing value at run time.

I want one function, `buildSelectionResult()`, that creates the `Bundle` with the type and the selection. The saved state route can store that `Bundle` directly. The target route can use `Intent().putExtras(buildSelectionResult())`, because `putExtras` copies every entry of a `Bundle` into the intent's extras. A caller reading `getStringExtra("type")` or `getSerializableExtra("selected")` finds the same entries as before, since `putExtra` with a `String` or a `Serializable` stores them in the same kind of extras `Bundle`.

For the arguments, a small `readFaces(bundle, key)` holds the cast once, and the comment about the unchecked cast and the missing key moves there with it. I also put the `UNCHECKED_CAST` suppression on that function, because the cast is deliberate and now has a single home. The three keys become private constants with exactly their present values. The key "32" stays a literal, since it names the saved state slot, is used once in these lines, and is probably read under that name by whoever opens the screen.

I considered building the `Bundle` once, keeping it in a field and sending the same object along both routes. That would fix the values at the moment of `onViewCreated`. Today `onDestroy` reads `mType` and `mSelectedFaces` when it runs, and a function called at each point keeps that timing. It also gives each route its own container, as now, while both containers still refer to the same list object. That matters because the selection is probably updated in place while the user taps faces. I still have to check that in the adapter, but the new code treats the list reference just as the present code does.

Take arguments with "type" set to "person" and "selected" holding a list of two faces. Under the present lines, the saved state `Bundle` and the intent extras each contain "person" and that two-element list, and under the new lines they contain the same. Now leave "selected" out of the arguments. `getSerializable` returns null, the nullable cast accepts it, and `mSelectedFaces` is null. Both results then contain the key "selected" with a null value, before and after. An argument that is not an `ArrayList` at all still fails the cast in `onCreate`, as it does today.

The conditions around both routes stay as they are. The safe calls on `previousBackStackEntry` and `savedStateHandle` still skip the write when there is no entry, and in that case the result is not even built. The `IllegalStateException` handler still wraps the call, and the target is still notified with `Activity.RESULT_OK`. `QuMagieSearchPeopleView` creates the fragment with its no-argument constructor, and that constructor is unaffected. The helpers and constants are private, so no other class can start depending on them.

A test should start the fragment with a target and a previous back stack entry, then compare the two results: same key set, same type, same list instance. A second case should omit "selected" and check that both results hold the key with null. Asserting the literal strings "type" and "selected", rather than going through the constants, would also catch an accidental rename that breaks callers.

@@ -36,6 +36,13 @@
 
 class QuMagieSearchFaceSelectFragment : Fragment(), QBUI_DialogHostOwner {
 
+    // Keys of the fragment arguments. The type and selected keys are also used in the result.
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_FACES = "faces"
+        const val KEY_SELECTED = "selected"
+    }
+
     private var mContext: Context? = null
     private var mType: String? = null
     /**
@@ -62,11 +69,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
-        mType = bundle.getString("type")
-        // Both casts are unchecked, and a missing key leaves the field null, which is passed to
-        // the adapter as is.
-        mFaces = bundle.getSerializable("faces") as ArrayList<SearchPeople.FileItem>?
-        mSelectedFaces =  bundle.getSerializable("selected") as ArrayList<SearchPeople.FileItem>?
+        mType = bundle.getString(KEY_TYPE)
+        mFaces = readFaces(bundle, KEY_FACES)
+        mSelectedFaces = readFaces(bundle, KEY_SELECTED)
+    }
+
+    /**
+     * The cast is unchecked, and a missing key gives null, which is passed to the adapter as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFaces(bundle: Bundle, key: String): ArrayList<SearchPeople.FileItem>? {
+        return bundle.getSerializable(key) as ArrayList<SearchPeople.FileItem>?
+    }
+
+    /**
+     * Builds the type and selection handed back to the caller. The back stack entry and the
+     * target fragment both get their result from here, so the two carry the same values.
+     */
+    private fun buildSelectionResult(): Bundle {
+        return Bundle().apply {
+            putString(KEY_TYPE, mType)
+            putSerializable(KEY_SELECTED, mSelectedFaces)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
@@ -104,10 +128,7 @@
         // navigation host. The exception is caught and logged so the screen still works without
         // navigation. When there is no previous entry, the null checks skip the write.
         try {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("32", Bundle().apply {
-                putString("type", mType)
-                putSerializable("selected", mSelectedFaces)
-            })
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("32", buildSelectionResult())
         } catch (e: IllegalStateException) {
             DebugLog.log(e.message)
         }
@@ -119,10 +140,7 @@
         // with RESULT_OK, so the caller gets the current selection even when the user just backs
         // out.
         if(targetFragment != null) {
-            val returnIntent = Intent().apply {
-                putExtra("type", mType)
-                putExtra("selected", mSelectedFaces)
-            }
+            val returnIntent = Intent().putExtras(buildSelectionResult())
 
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
         }
